The picker's touch checks leave two gaps. Nothing checks that presses past the ring's outer edge on the right are ignored. Nothing checks that presses follow a new size after the picker is laid out again. A picker that misreads either case could set a wrong colour unnoticed.

pickerTouchMapping covers two places where a press must be ignored. One is (200, 74), which lies between the 116 wheel and the 136 ring. One is (40, 200), which is inside the ring's radii but left of the centre. It never presses beyond the outer radius of 176 on the right-hand side, where the ring does take presses. A picker that took any right-hand press beyond 136 as a value change would still pass. Under correct behaviour, (390, 200) is 190 from the centre and (200, 380) is 180 from it, so both must leave red unchanged. Under that faulty behaviour, (200, 380) would still read as the ring's bottom and keep red, but (390, 200) would set value 0.5 and fail the check that follows.

The second gap is re-layout. pickerDrawsItsShapesAtTheNewSizeOnly shows that drawing scales to the new size, with an outer radius of 88 at 200. No test shows that the touch geometry scales too. A picker that works out its centre and radii once and keeps them would draw correctly but read presses against the old 400 layout. I test that directly rather than extend the drawing test, because drawing and touch probably use the same fields, but that is exactly what should not be assumed.

The new test lays the picker out at 400 and then at 200, and starts from red. At 200 the centre is 100. The ring probably runs from 68 to 88, half of 136 and 176. (100, 190) is 90 from the new centre, so it must be ignored. Measured from the old centre (200, 200) it is about 100.5 away, inside the 116 wheel, so stale geometry would change the colour and the check fails. (100, 22) is 78 above the new centre, the ring's top, and must give black. From the old centre it is left of centre and beyond 176, so stale geometry ignores it and red stays. (100, 178) is the ring's bottom and brings red back.

Both changes only add presses and checks. No existing assertion is touched.

@@ -260,6 +260,10 @@
 		// At (40, 200) the point is 160 from the centre, within the ring's radii, yet it must be
 		// ignored because it lies left of the centre.
 		touch(picker, 40, 200); // left of centre outside the wheel: ignored
+		// At (390, 200) and (200, 380) the points are 190 and 180 from the centre, right of it yet
+		// past the ring's outer 176, so both must be ignored too.
+		touch(picker, 390, 200); // beyond the ring on the right: ignored
+		touch(picker, 200, 380); // beyond the ring at the bottom: ignored
 		assertEquals(Color.RED, picker.getColor());
 		// Hue and saturation from the left-edge press are kept, so moving the value from 0 at the
 		// top to 1 at the bottom brings back red.
@@ -271,4 +275,20 @@
 		touch(picker, 200, 200); // the wheel's centre: no saturation
 		assertEquals(Color.WHITE, picker.getColor());
 	}
+
+	@Test
+	public void pickerTouchesFollowTheNewSize() {
+		// Laid out at 400 first and then at 200: centre 100, ring from 68 to 88.
+		ColorPicker picker = picker(openColour(R.id.Btn_color).get());
+		picker.layout(0, 0, 200, 200);
+		picker.setColor(Color.RED);
+		// (100, 190) is 90 from the new centre, past the 88 ring; from the old centre it would lie
+		// inside the 116 wheel, so a press that changes the colour used the old size.
+		touch(picker, 100, 190); // beyond the ring at 200: ignored
+		assertEquals(Color.RED, picker.getColor());
+		touch(picker, 100, 22); // the ring's top at 200: value 0
+		assertEquals(Color.BLACK, picker.getColor());
+		touch(picker, 100, 178); // the ring's bottom at 200: value 1
+		assertEquals(Color.RED, picker.getColor());
+	}
 }
